The teleprompter overlay repeats itself in two spots. Rotating and dragging both clamp the window position against the screen with two long, nearly identical expressions, and then push the whole params to the window manager. The landscape and portrait button handling spells out the same rotate, translate and gravity steps once for the close button and once for the back button. This makes the bounds easy to change in one place and forget in the other. I want the clamping and the per-button orientation logic written once each, with behaviour unchanged.

The overlay moves its window in two situations. While dragging, onTouchEvent adds dx and dy to layoutParams.x and layoutParams.y. It clamps x to the range from 0 to screenWidth minus width, and y to the range from minus statusBarHeight to screenHeight minus height. Then it calls windowManager.updateViewLayout. The rotate button's listener swaps width and height and repeats the same two clamp expressions on the unchanged x and y, followed by the same updateViewLayout call and the same "注意更新整个" remark. Each copy carries its own long comment about the bounds. If someone later changes one bound, for example to let the window slide past the left edge, the other copy silently keeps the old rule.

The rotate listener also has a small if/else over the tag. One branch sets "portrait", rotation 0 and updateCloseAndBackBtn(false). The other sets "landscape", rotation 90 and updateCloseAndBackBtn(true). Both branches make the same three calls and differ only by one boolean. I can compute that boolean once as "the tag is not currently landscape". A null tag still counts as portrait, so the first click still goes to landscape. Then I derive the tag, the rotation and the argument to updateCloseAndBackBtn from it.

updateCloseAndBackBtn is the biggest duplicate. For each of the two buttons it fetches the LayoutParams, then in landscape sets rotation -90, computes half of width minus height, and translates by that offset. In portrait it zeroes rotation and both translations. In both cases it sets a gravity and calls setLayoutParams. The two buttons differ in only two ways. The close button translates Y by minus offset and the back button by plus offset. The gravity pairs are BOTTOM/TOP for close and LEFT/RIGHT for back. Everything else is copied line for line, including the repeated offset computation.

For the position I'll add one private helper. It takes the WindowManager.LayoutParams and the wanted x and y as floats, writes the clamped values back, and calls updateViewLayout. I use floats because the drag path already works in floats: layoutParams.x + dx is a float, Math.max(0, float) is float, Math.min(int, float) is float, and the result is cast to int. Keeping exactly that expression in the helper leaves the drag arithmetic identical, including truncation toward zero. The rotate path passes its int x and y, which widen to float without loss for any screen coordinate. The clamped results are whole numbers already, so the cast gives the same int the int-only expressions gave before.

A worked example shows this for rotation. With a screenWidth of 1080, the first show gives a window of 1080 by 608. After one rotate click the width becomes 608 and the height 1080. If x was 600, the old code computes min(1080 − 608, max(0, 600)) = min(472, 600) = 472. The helper computes min(472, max(0f, 600f)) = 472f and casts it to 472. That is the same value, and the example moves into the helper's comment, where it now describes the one shared rule.

For a drag, take lastX at 100 and a move to rawX 104.7 with a touch slop of 4. dx is 4.7, which passes the threshold. With x at 0 and width 608 on that 1080 screen, both old and new compute min(472, max(0, 4.7)) = 4.7, cast to 4. Nothing changes in how the fractional part is lost. That truncation is existing behaviour, and this refactor leaves it alone.

I considered making the helper take only the params and clamp whatever is already in x and y. The drag path would then assign layoutParams.x = (int) (layoutParams.x + dx) before clamping. That truncates before the clamp instead of after. For negative sums the result would not differ: -0.5 truncates to 0 either way, but the ordering change is not worth reasoning about. Passing the raw float target keeps the exact current order of operations.

I also considered folding the rotation swap into the helper. Only the rotate path swaps, so that would give the helper a flag it uses once. The swap stays in the listener, and the listener's Chinese comment about swapping and clamping still describes what happens there.

For the buttons I'll add a private helper that takes the button, the landscape flag, a Y direction sign and the gravity. It does the rotate and translate in landscape, resets all three in portrait, then sets the gravity and applies setLayoutParams for that one button. updateCloseAndBackBtn shrinks to two calls. Close passes -1 and BOTTOM or TOP. Back passes 1 and LEFT or RIGHT. Multiplying offset by -1 or 1 gives exactly -offset and offset. For an 80 by 40 button that is ±20, as the doc comment says.

One difference in ordering: the old code set both rotations before touching either LayoutParams, and the new code finishes the close button before starting the back button. These are all property setters that only invalidate or request layout. Nothing reads a measured size of one button after changing the other. getWidth and getHeight are read from the same button whose rotation was just set, and rotation does not change those values. So the visible result is the same.

The doc comment on updateCloseAndBackBtn says "setLayoutParams at the end applies the gravity changes". That becomes slightly wrong, because each button now applies its own gravity inside the helper. I'll reword it to say each button's setLayoutParams applies its gravity. The comment in onTouchEvent about clamping, and the note that min after max lets the upper bound win for an oversized window, move to the position helper. That is now the only place the rule lives. The remaining comment in onTouchEvent about the accumulated jump on the first real move stays where it is, because it is about lastX and lastY, not about clamping.

Nothing public changes. getInstance, show, dismiss, the forwarding setters, play, pause, replay and the static setCallback keep their signatures. The plugin that drives the overlay calls only those, so it is unaffected. No layout ids, tag strings or window flags change. The tag values stay exactly "landscape" and "portrait", so the toggle behaves the same if anything else ever inspects the tag.

A test should pin down the clamping on both paths through the shared helper. Rotating a 1080-wide window sitting at x 600 should end at x 472. Dragging left past the edge should stop at x 0. Dragging upward should stop at minus statusBarHeight, not 0. Rotating twice should restore the original width, height and a zero rotation on container. Also, after a landscape rotation the close button's translationY and the back button's translationY should have opposite signs and equal magnitude.

Edge cases stay as they were. If the window is wider than the screen, screenWidth minus width is negative and min wins, so x goes negative. The helper keeps min outside max, so that behaviour survives. A button that has not been laid out yet has width and height 0, which gives an offset of 0 in both old and new code.

@@ -168,62 +168,49 @@
         btnRotate.setOnClickListener(v -> {
             // The tag starts as null, which counts as portrait, so the first click switches to
             // landscape.
-            if ("landscape".equals(v.getTag())) {
-                v.setTag("portrait");
-                container.setRotation(0);
-                updateCloseAndBackBtn(false);
-            } else {
-                v.setTag("landscape");
-                container.setRotation(90);
-                updateCloseAndBackBtn(true);
-            }
+            boolean landscape = !"landscape".equals(v.getTag());
+            v.setTag(landscape ? "landscape" : "portrait");
+            container.setRotation(landscape ? 90 : 0);
+            updateCloseAndBackBtn(landscape);
             // 宽高互换，并把位置限制在屏幕内
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
             int width = layoutParams.width;
             layoutParams.width = layoutParams.height;
             layoutParams.height = width;
-            // Example: a screenWidth of 1080, a swapped width of 608 and an x of 600 give min(472,
-            // max(0, 600)) = 472, which pulls the right edge back onto the screen.
-            layoutParams.x = Math.min(screenWidth - layoutParams.width, Math.max(0, layoutParams.x));
-            layoutParams.y = Math.min(screenHeight - layoutParams.height, Math.max(-statusBarHeight, layoutParams.y));
-            windowManager.updateViewLayout(this, layoutParams);// 注意更新整个
+            // The current position is clamped again against the swapped size.
+            moveWindowTo(layoutParams, layoutParams.x, layoutParams.y);
         });
     }
 
     /**
      * Rotates the close and back buttons by -90 in landscape. A translation of half of (width −
      * height) moves each button's rotated bounds back against its edge: for example, 80×40 gives
-     * an offset of 20. Portrait resets all of this. setLayoutParams at the end applies the gravity
-     * changes.
+     * an offset of 20. The close button moves up and the back button down by that offset. Portrait
+     * resets all of this. Each button's setLayoutParams applies its gravity change.
      */
     private void updateCloseAndBackBtn(boolean landscape) {
-        LayoutParams layoutParamsClose = (LayoutParams) btnClose.getLayoutParams();
-        LayoutParams layoutParamsBack = (LayoutParams) btnBack.getLayoutParams();
+        orientButton(btnClose, landscape, -1, landscape ? Gravity.BOTTOM : Gravity.TOP);
+        orientButton(btnBack, landscape, 1, landscape ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Rotates one button by -90 and shifts it left by its offset and vertically by ySign times the
+     * offset in landscape, or resets rotation and translation in portrait, then applies gravity.
+     */
+    private void orientButton(ImageButton button, boolean landscape, int ySign, int gravity) {
+        LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
         if (landscape) {
-            btnClose.setRotation(-90);
-            float offset = (float) (btnClose.getWidth() - btnClose.getHeight()) / 2;
-            btnClose.setTranslationX(-offset);
-            btnClose.setTranslationY(-offset);
-
-            btnBack.setRotation(-90);
-            offset = (float) (btnBack.getWidth() - btnBack.getHeight()) / 2;
-            btnBack.setTranslationX(-offset);
-            btnBack.setTranslationY(offset);
-            layoutParamsClose.gravity = Gravity.BOTTOM;
-            layoutParamsBack.gravity = Gravity.LEFT;
+            button.setRotation(-90);
+            float offset = (float) (button.getWidth() - button.getHeight()) / 2;
+            button.setTranslationX(-offset);
+            button.setTranslationY(ySign * offset);
         } else {
-            btnClose.setRotation(0);
-            btnClose.setTranslationX(0);
-            btnClose.setTranslationY(0);
-
-            btnBack.setRotation(0);
-            btnBack.setTranslationX(0);
-            btnBack.setTranslationY(0);
-            layoutParamsClose.gravity = Gravity.TOP;
-            layoutParamsBack.gravity = Gravity.RIGHT;
-        }
-        btnClose.setLayoutParams(layoutParamsClose);
-        btnBack.setLayoutParams(layoutParamsBack);
+            button.setRotation(0);
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+        }
+        layoutParams.gravity = gravity;
+        button.setLayoutParams(layoutParams);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -250,18 +237,26 @@
                     lastX = rawX;
                     lastY = rawY;
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                    // x is clamped to [0, screenWidth − width] and y to [−statusBarHeight,
-                    // screenHeight − height]. min is applied after max, so if the window is larger
-                    // than the screen the upper bound wins and the result can be negative.
-                    layoutParams.x = (int) Math.min(screenWidth - layoutParams.width, Math.max(0, layoutParams.x + dx));
-                    layoutParams.y = (int) Math.min(screenHeight - layoutParams.height, Math.max(-statusBarHeight, layoutParams.y + dy));
-                    windowManager.updateViewLayout(this, layoutParams);// 注意更新整个
+                    moveWindowTo(layoutParams, layoutParams.x + dx, layoutParams.y + dy);
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the window to (x, y) and applies the whole params. x is clamped to [0, screenWidth −
+     * width] and y to [−statusBarHeight, screenHeight − height]. min is applied after max, so if
+     * the window is larger than the screen the upper bound wins and the result can be negative.
+     * Example: a screenWidth of 1080, a width of 608 and an x of 600 give min(472, max(0, 600)) =
+     * 472, which pulls the right edge back onto the screen.
+     */
+    private void moveWindowTo(WindowManager.LayoutParams layoutParams, float x, float y) {
+        layoutParams.x = (int) Math.min(screenWidth - layoutParams.width, Math.max(0, x));
+        layoutParams.y = (int) Math.min(screenHeight - layoutParams.height, Math.max(-statusBarHeight, y));
+        windowManager.updateViewLayout(this, layoutParams);// 注意更新整个
     }
 
     public void show() {
